The small-size option of the image loader only behaves sensibly for ordinary String urls. Any other model, such as a drawable resource id, a Uri or a file, is first turned into text and then has the small-size suffix glued on. Glide then treats the result as a web address, so the load fails and only the error image appears. A null or empty url becomes a bogus address that is still requested. Only a real non-empty String url should get the suffix; everything else should load as it would without the option. The four overloads also repeat the same placeholder, error-image and cache-strategy setup, which should live in one place.

All four overloads do the same work. Each builds a RequestOptions, sets a placeholder if lodingImage is not -1, sets an error image if errorImage is not -1, and sets a disk cache strategy if one is given. Each then hands the url to Glide. They differ in two ways: two overloads bind the request to a Context and two to a Fragment, and two take an isSmall flag. When isSmall is true, those two load `url + Constant.iv_small_size` instead of `url`.

The Context variant with isSmall is where the real problem sits. Its url parameter is typed Object, and the existing comment admits that a non-String url becomes its toString form before the suffix is appended. Take an int drawable id, which is a normal Glide model and which at least one adapter passes to this helper family. With isSmall, that id becomes its decimal digits followed by the suffix. Glide receives a String, treats it as a URL, fails, and shows the error drawable. The same happens to a Uri or a File. A null url turns into the text "null" plus the suffix, and an empty one turns into the bare suffix. Glide still tries to fetch both, when a null model would let it go straight to its error image without a request.

The fix has to decide in one place whether the suffix applies. I will write a small private resolver that returns `url + Constant.iv_small_size` only when isSmall is true and url is a String that is not empty. In every other case it returns url unchanged. `null instanceof String` is false, so null passes through as null without a separate check. An int, a Uri or a File passes through as the original object, so Glide picks the right loader for it.

I could have patched only the ternary inside the Context overload. But the Fragment overload repeats the same ternary, and all four overloads repeat the same RequestOptions block line for line. Since I am touching the model handling anyway, I will also extract a private `buildOptions(lodingImage, errorImage, diskCacheStrategy)` that holds that block, with its -1 and null checks and its comments. Each overload then shrinks to a single Glide call. The -1 convention and the null-strategy convention stay exactly as they are, so callers such as the preview picker that pass -1, -1 and null still get default Glide options. I am keeping the public signatures untouched, including the String url of the Fragment overloads and the spelling loadImageViewLoding. Every existing call site depends on these names.

The Fragment overloads will now call `load(Object)` instead of `load(String)`, because the resolver returns Object. In Glide these two end in the same generic load path for a String model, so a String url is decoded and cached exactly as before. The Context overload without isSmall already used `load(Object)`, and I leave it as it is apart from taking its options from the shared builder.

For ordinary use nothing changes. Most call sites pass item fields such as fileUrl, skuImage or image with isSmall true, for example `loadImageViewLoding(mContext, item.fileUrl, ..., DiskCacheStrategy.ALL, true)`. If fileUrl is a non-empty address, the model today is that address plus the suffix, and after the change it is exactly the same String. If fileUrl is null, today Glide tries to fetch "null" plus the suffix and ends on def_logo through the error image. After the change Glide gets a null model. No fallback is set, so it shows the error image, def_logo, directly and makes no request. If the model is an int drawable id with isSmall true, today the user sees the error drawable. After the change the drawable itself is shown.

I have to fix the comment that describes the toString behaviour in the Context isSmall overload, because it will no longer be true. I will replace it with one that says which urls get the suffix. The file header says the overloads differ in whether the suffix is appended, which stays accurate. The comment in the plain Context overload about Object urls and lifecycle also stays accurate.

A test should pin down the resolver directly. A non-empty String with isSmall true must come back with the suffix. The same String with isSmall false must come back unchanged. Null, an empty String and an Integer with isSmall true must each come back as the very same reference. A second check should confirm that buildOptions with -1, -1 and null produces options equal to a fresh RequestOptions. Given real drawables and a strategy, it should carry them.

@@ -18,6 +18,29 @@
 public class GlideUtils {
 
     public static void loadImageViewLoding(Context context, Object url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy) {
+        // Glide.with(context) ties the request to that context's lifecycle; url is typed Object so
+        // that any model Glide accepts can be passed.
+        Glide.with(context).load(url).apply(buildOptions(lodingImage, errorImage, diskCacheStrategy)).into(imageView);
+    }
+
+    public static void loadImageViewLoding(Context context, Object url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy, boolean isSmall) {
+        // With isSmall, only a non-empty String url gets Constant.iv_small_size appended; resource
+        // ids, Uris, files and null are handed to Glide unchanged.
+        Glide.with(context).load(resolveModel(url, isSmall)).apply(buildOptions(lodingImage, errorImage, diskCacheStrategy)).into(imageView);
+    }
+
+
+    public static void loadImageViewLoding(Fragment fragment, String url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy) {
+        // In this Fragment variant, the load follows the fragment's lifecycle instead of a
+        // context's.
+        Glide.with(fragment).load(url).apply(buildOptions(lodingImage, errorImage, diskCacheStrategy)).into(imageView);
+    }
+
+    public static void loadImageViewLoding(Fragment fragment, String url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy, boolean isSmall) {
+        Glide.with(fragment).load(resolveModel(url, isSmall)).apply(buildOptions(lodingImage, errorImage, diskCacheStrategy)).into(imageView);
+    }
+
+    private static RequestOptions buildOptions(int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy) {
         RequestOptions requestOptions = new RequestOptions();
         if (lodingImage != -1)
             requestOptions.placeholder(lodingImage); //加载成功之前占位图
@@ -25,46 +48,14 @@
             requestOptions.error(errorImage);//加载错误之后的错误图
         if (diskCacheStrategy != null)
             requestOptions.diskCacheStrategy(diskCacheStrategy);//缓存策略
-        // Glide.with(context) ties the request to that context's lifecycle; url is typed Object so
-        // that any model Glide accepts can be passed.
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 
-    public static void loadImageViewLoding(Context context, Object url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy, boolean isSmall) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (lodingImage != -1)
-            requestOptions.placeholder(lodingImage); //加载成功之前占位图
-        if (errorImage != -1)
-            requestOptions.error(errorImage);//加载错误之后的错误图
-        if (diskCacheStrategy != null)
-            requestOptions.diskCacheStrategy(diskCacheStrategy);//缓存策略
-        // With isSmall, url is joined with Constant.iv_small_size by string concatenation, so a
-        // non-String url becomes its toString form first.
-        Glide.with(context).load(isSmall ? url + Constant.iv_small_size : url).apply(requestOptions).into(imageView);
-    }
-
-
-    public static void loadImageViewLoding(Fragment fragment, String url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (lodingImage != -1)
-            requestOptions.placeholder(lodingImage); //加载成功之前占位图
-        if (errorImage != -1)
-            requestOptions.error(errorImage);//加载错误之后的错误图
-        if (diskCacheStrategy != null)
-            requestOptions.diskCacheStrategy(diskCacheStrategy);//缓存策略
-        // In this Fragment variant, the load follows the fragment's lifecycle instead of a
-        // context's.
-        Glide.with(fragment).load(url).apply(requestOptions).into(imageView);
-    }
-
-    public static void loadImageViewLoding(Fragment fragment, String url, ImageView imageView, int lodingImage, int errorImage, DiskCacheStrategy diskCacheStrategy, boolean isSmall) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (lodingImage != -1)
-            requestOptions.placeholder(lodingImage); //加载成功之前占位图
-        if (errorImage != -1)
-            requestOptions.error(errorImage);//加载错误之后的错误图
-        if (diskCacheStrategy != null)
-            requestOptions.diskCacheStrategy(diskCacheStrategy);//缓存策略
-        Glide.with(fragment).load(isSmall ? url + Constant.iv_small_size : url).apply(requestOptions).into(imageView);
+    // Appends Constant.iv_small_size only to a non-empty String url; any other model (resource id,
+    // Uri, File, null) is returned as is so Glide can load or reject it by its own type.
+    private static Object resolveModel(Object url, boolean isSmall) {
+        if (isSmall && url instanceof String && !((String) url).isEmpty())
+            return url + Constant.iv_small_size;
+        return url;
     }
 }
